The unmount helpers only ever touch the first CD-ROM, and for the combined helper also the first floppy, found in a VM's hardware list. Any further CD-ROM or floppy keeps its current backing, such as a mounted ISO or host device. A VM built from a template with two optical drives therefore still has media attached after "unmounting". Callers should be able to ask for every CD-ROM, and every floppy, to be switched to a remote backing in a single reconfigure. The existing calls must keep their current first-drive-only behaviour.

Today `unmountCDDrive` builds its list of device specs from the CD-ROM private helper, and `unmountDrives` builds its list from both private helpers. Each helper walks `vmConfigInfo.getHardware().getDevice()`, stops at the first `VirtualCdrom` (or `VirtualFloppy`), and switches its backing to a remote one named after the device label. It wraps that device in an edit spec and returns it, or returns null when the VM has no such device. The doc comment already says "Later CD-ROMs are ignored". That is the gap: a second or third drive is never looked at. A VM with more than one optical drive cannot be fully cleaned up through these helpers.

The only caller I know of calls `unmountDrives(vm)`, a single-argument form, and relies on the present behaviour. I don't want to change what those calls do. So I keep the one-argument public methods and add overloads that take a boolean saying whether every drive should be switched. The one-argument versions simply delegate with false.

The helpers are where the choice really lives. Returning a single spec or null cannot express "all of them". I change both private helpers to take the same boolean and return a list of specs. When the flag is false, the loop breaks right after the first match, so the list holds at most one spec. That is exactly today's result, expressed as a list instead of a nullable value. When the flag is true the loop keeps going and collects one edit spec per matching device, in hardware order. Since the helpers are private, renaming them to plural names breaks nobody. The null checks in the public methods also disappear, because an empty list now means "no such device".

I also considered keeping the single-spec helpers and adding separate all-drives helpers beside them. That would duplicate the backing-construction code four times. It would also leave two slightly different loops to drift apart. A single loop with a break controlled by the flag keeps the backing logic in one place.

For `unmountDrives` with the flag, the combined list is the CD-ROM specs followed by the floppy specs. The CD-first ordering matches today. All of them go to `configVM` as one device-change array, so one reconfigure task is started no matter how many drives there are. That also means at most one VM question is answered with "0", as `configVM` already does. The guard that skips `configVM` when the list is empty stays. A VM with no CD-ROM and no floppy still starts no task, with or without the flag.

Example: a VM whose hardware list holds "CD/DVD drive 1", "CD/DVD drive 2" and "Floppy drive 1". Under the present lines, `unmountDrives(vm)` produces two specs, CD/DVD drive 1 and Floppy drive 1, and CD/DVD drive 2 keeps its old backing. Under the new lines, `unmountDrives(vm)` produces the same two specs. `unmountDrives(vm, true)` produces three: CD/DVD drive 1, CD/DVD drive 2, then Floppy drive 1, each with a remote backing named after its own label. `unmountCDDrive(vm, true)` on the same VM produces just the two CD specs.

Second example: a VM with no CD-ROM at all. Before, `createCDDriveConfigEditSpec` returned null and `unmountCDDrive` returned without a task. After, the helper returns an empty list, and `unmountCDDrive(vm)` and `unmountCDDrive(vm, true)` both return without a task. Nothing observable changes.

Edge cases. The device array itself is used unguarded today, and I leave that as it is, since the flag doesn't change how it is read. Each matched device object is still mutated in place before being wrapped, just as today. With the flag, that simply happens to more of them. Devices of other types are never touched, because the `instanceof` checks are unchanged.

The file's header comment describes the unmount helpers as switching "the first CD-ROM" and "the first floppy". I extend it to mention the overloads. The method doc comments for the two private helpers also describe first-only behaviour or a null return, and they would become wrong, so I rewrite them to describe the flag and the list result.

A test should pin down three things. First, on a VM with two CD-ROMs, the flagged call leaves both with remote passthrough backings, while the unflagged call leaves the second untouched. Second, `unmountDrives(vm, true)` on a VM with two CD-ROMs and one floppy results in a single reconfigure that switches all three. Third, on a VM without those devices, neither overload starts a task.

@@ -5,7 +5,8 @@
  * and answers a pending VM question with choice "0" through answerQuestion. unmountCDDrive and
  * unmountDrives build edit specs that switch the first CD-ROM, and for unmountDrives also the
  * first floppy, to remote device backings, then pass them to configVM only when at least one such
- * device exists.
+ * device exists. Their overloads taking allDrives set to true switch every CD-ROM, and every
+ * floppy, instead of only the first.
  */
 package com.cisco.hcs.rtp.test.auto.utils.vijava;
 
@@ -167,16 +168,23 @@
     }
 
     /**
-     * Reconfigures only when the VM has a CD-ROM; with none, no task is started.
+     * Reconfigures only when the VM has a CD-ROM; with none, no task is started. Only the first
+     * CD-ROM is switched.
      */
     public static void unmountCDDrive(VirtualMachine vm) throws InvalidName, VmConfigFault, DuplicateName, TaskInProgress, FileFault,
             InvalidState, ConcurrentAccess, InvalidDatastore, InsufficientResourcesFault, RuntimeFault, RemoteException,
             InterruptedException {
-        List<VirtualDeviceConfigSpec> specs = new ArrayList<VirtualDeviceConfigSpec>();
-        VirtualDeviceConfigSpec spec = createCDDriveConfigEditSpec(vm);
-        if (spec != null) {
-            specs.add(spec);
-        }
+        unmountCDDrive(vm, false);
+    }
+
+    /**
+     * Reconfigures only when the VM has a CD-ROM; with none, no task is started. With allDrives
+     * true every CD-ROM is switched in one reconfigure task, otherwise only the first.
+     */
+    public static void unmountCDDrive(VirtualMachine vm, boolean allDrives) throws InvalidName, VmConfigFault, DuplicateName,
+            TaskInProgress, FileFault, InvalidState, ConcurrentAccess, InvalidDatastore, InsufficientResourcesFault,
+            RuntimeFault, RemoteException, InterruptedException {
+        List<VirtualDeviceConfigSpec> specs = createCDDriveConfigEditSpecs(vm, allDrives);
 
         if (!specs.isEmpty()) {
             configVM(vm, specs);
@@ -190,15 +198,20 @@
     public static void unmountDrives(VirtualMachine vm) throws InvalidName, VmConfigFault, DuplicateName, TaskInProgress,
             FileFault, InvalidState, ConcurrentAccess, InvalidDatastore, InsufficientResourcesFault, RuntimeFault,
             RemoteException, InterruptedException {
+        unmountDrives(vm, false);
+    }
+
+    /**
+     * With allDrives true, collects one spec per CD-ROM followed by one per floppy and applies them
+     * all in one reconfigure task; otherwise behaves like unmountDrives(vm). With neither device
+     * nothing happens.
+     */
+    public static void unmountDrives(VirtualMachine vm, boolean allDrives) throws InvalidName, VmConfigFault, DuplicateName,
+            TaskInProgress, FileFault, InvalidState, ConcurrentAccess, InvalidDatastore, InsufficientResourcesFault,
+            RuntimeFault, RemoteException, InterruptedException {
         List<VirtualDeviceConfigSpec> specs = new ArrayList<VirtualDeviceConfigSpec>();
-        VirtualDeviceConfigSpec spec = createCDDriveConfigEditSpec(vm);
-        if (spec != null) {
-            specs.add(spec);
-        }
-        spec = createFloppyDriveConfigEditSpec(vm);
-        if (spec != null) {
-            specs.add(spec);
-        }
+        specs.addAll(createCDDriveConfigEditSpecs(vm, allDrives));
+        specs.addAll(createFloppyDriveConfigEditSpecs(vm, allDrives));
 
         if (!specs.isEmpty()) {
             configVM(vm, specs);
@@ -206,11 +219,12 @@
     }
 
     /**
-     * Finds the first VirtualCdrom in the VM's hardware list, sets its backing to a remote
+     * Finds the VirtualCdrom devices in the VM's hardware list, sets each one's backing to a remote
      * passthrough backing named after the device label, and wraps that device in an edit spec.
-     * Later CD-ROMs are ignored, and null means the VM has none.
-     */
-    private static VirtualDeviceConfigSpec createCDDriveConfigEditSpec(VirtualMachine vm) {
+     * Unless allDrives is true, later CD-ROMs are ignored; an empty list means the VM has none.
+     */
+    private static List<VirtualDeviceConfigSpec> createCDDriveConfigEditSpecs(VirtualMachine vm, boolean allDrives) {
+        List<VirtualDeviceConfigSpec> specs = new ArrayList<VirtualDeviceConfigSpec>();
         VirtualMachineConfigInfo vmConfigInfo = vm.getConfig();
         VirtualDevice[] vds = vmConfigInfo.getHardware().getDevice();
 
@@ -225,17 +239,21 @@
                 VirtualDeviceConfigSpec cdSpec = new VirtualDeviceConfigSpec();
                 cdSpec.setOperation(VirtualDeviceConfigSpecOperation.edit);
                 cdSpec.setDevice(cdrom);
-                return cdSpec;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Mirrors the CD-ROM case for the first VirtualFloppy, using a remote device backing named
-     * after its label; null means the VM has no floppy.
-     */
-    private static VirtualDeviceConfigSpec createFloppyDriveConfigEditSpec(VirtualMachine vm) {
+                specs.add(cdSpec);
+                if (!allDrives) {
+                    break;
+                }
+            }
+        }
+        return specs;
+    }
+
+    /**
+     * Mirrors the CD-ROM case for VirtualFloppy devices, using a remote device backing named after
+     * each label; only the first unless allDrives is true, and an empty list means no floppy.
+     */
+    private static List<VirtualDeviceConfigSpec> createFloppyDriveConfigEditSpecs(VirtualMachine vm, boolean allDrives) {
+        List<VirtualDeviceConfigSpec> specs = new ArrayList<VirtualDeviceConfigSpec>();
         VirtualMachineConfigInfo vmConfigInfo = vm.getConfig();
         VirtualDevice[] vds = vmConfigInfo.getHardware().getDevice();
 
@@ -250,10 +268,13 @@
                 VirtualDeviceConfigSpec floppySpec = new VirtualDeviceConfigSpec();
                 floppySpec.setOperation(VirtualDeviceConfigSpecOperation.edit);
                 floppySpec.setDevice(floppy);
-                return floppySpec;
-            }
-        }
-        return null;
+                specs.add(floppySpec);
+                if (!allDrives) {
+                    break;
+                }
+            }
+        }
+        return specs;
     }
 
 }
